The app picker in the widget settings toolbars gives no hint of which app is the widget's tap target now. Every open starts from an unmarked list, so a user cannot check the current choice without changing it. Apps that share a visible label, such as two launcher entries called "Settings", appear as identical rows that cannot be told apart. The picker should show the stored app as already selected when it is in the list. Rows with a shared label should carry enough extra text to tell which app or activity each one opens.

Today pickActivity asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them with ResolveInfo.DisplayNameComparator. It then builds a parallel array of labels from loadLabel and passes that array to AlertDialog.Builder.setItems. Tapping a row builds a ComponentName from the picked activity's packageName and name and hands it to setAppShortcut. The dialog never reads what is stored, so it has nothing to mark. A plain setItems list also has no way to show a selection.

The duplicate-label problem comes straight from the labels loop. A row's text is only what loadLabel returns, and the launcher query routinely returns several activities with the same label. That happens with one app that exposes more than one launcher entry, and with unrelated packages that chose the same name. After sorting, such rows sit next to each other and look the same, so picking one of them is guesswork.

To preselect the current app the picker has to know which settings key the fragment uses. That knowledge now lives only inside setAppShortcut, which writes "app_shortcut" for the DigitalClockSettingsFragment and "APP_SHORTCUT" for everything else. I do not want a second copy of that choice in pickActivity. So I pull it into a small private helper that returns the key for a fragment. setAppShortcut writes through that helper, and a matching reader fetches the stored ComponentName with Bundle.getParcelable. The untyped getParcelable(String) is deprecated on newer platforms, but the typed overload needs a newer API level, so I keep the untyped call and suppress the deprecation warning on that one method. Both keys stay exactly as they are, because saved widget settings depend on them.

The same reasoning applies to how a ResolveInfo becomes a ComponentName. The click handler builds it from activityInfo.packageName and activityInfo.name, and the preselection check needs the same value to compare against. I move that construction into one helper and use it in both places. The comparison then matches what would be stored, and the comment about package plus class name moves with it.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index. That is the builder call made for this case: it draws a radio marker and accepts -1 for no selection. Single-choice rows do not close the dialog when tapped, unlike setItems rows, so the listener has to call dialog.dismiss() after storing the pick. Without that the user would have to press cancel after choosing, and cancel reads as if the pick were thrown away. The negative button stays as it is, and cancelling still stores nothing.

I considered showing the package name on every row. That would make the common, unambiguous case noisier for no gain. I also considered a custom adapter with app icons, but that would pull in layout resources this class does not own. Adding a suffix only where a label repeats keeps the ordinary rows unchanged.

For the suffix I use ComponentName.flattenToShortString(). A package name alone does not separate two launcher activities of the same app, while the flattened component covers both cases: different packages differ in the part before the slash, and the same package differs in the class part. Counting works in two passes. The first pass loads every label and counts occurrences in a HashMap keyed on the label's string form. The second pass appends the suffix wherever the count is above one and, in the same loop, finds the index whose component equals the stored one. Each label is rewritten at most once, and it is read before it is rewritten, so the count lookup always uses the original text.

The sorting and the index-for-index link between labels and activities do not change. The suffix is added after sorting, so the order stays alphabetical by plain label. The which passed to the listener still indexes the captured activities list. Rows with equal labels stay next to each other, with their component suffixes telling them apart.

Take one example. Suppose the sorted launcher list holds "Calendar" from one package, then two "Settings" entries from different packages, and the clock fragment has stored the first Settings component. Today the dialog shows Calendar, Settings, Settings with nothing marked, and tapping the third row stores the second component. With the new lines the rows read Calendar, then each Settings followed by its own short component string in parentheses. The second row starts checked, because its component equals the one read through "app_shortcut". Tapping the third row stores that component, refreshes the shortcut title and closes the dialog.

Take a second example. Suppose a battery fragment has no shortcut stored, which the "widget settings" item causes by storing null, or has one for an app that has since been uninstalled. The getter then returns null, or a component that no row matches. component.equals(current) is false for every row, checked stays -1, and the list opens with nothing selected, just as it does today. An empty launcher list gives an empty single-choice list with the cancel button, as setItems does now.

setAppShortcut keeps its order: put the value, save the bundle, then refresh the title. The refresh still goes to updateShortcutTitle for the clock fragment and updateTitle for every other fragment, which is still cast to BatteryWidgetSettingsFragment, so callers that pass kinds 11 and 18 see the same stored values and title updates. The constructor and the public kind and target fields do not change, so the two fragments that build this listener with kind 11 and kind 18 keep compiling and behaving as before. The class Javadoc describes "choose app", so I extend it to mention the preselection and the suffix.

A test should check several things. For each kind the picker checks the row whose component equals the stored one, reading the lower-case key for kind 11 and the upper-case key for kind 18. Only repeated labels get the flattened component suffix. A tap stores the same ComponentName the old handler stored and closes the dialog. A missing or stale shortcut leaves no row checked.

@@ -19,7 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.Ids;
 import app.res.Strings;
@@ -30,8 +32,9 @@
 
 /**
  * Menu clicks of a settings screen's toolbar. Kind 18, the battery app-shortcut toolbar: "choose
- * app" lists the launchable apps and makes the picked one the widget's tap target; "widget
- * settings" drops the shortcut, so a tap opens the widget's settings again. Kind 11, the clock
+ * app" lists the launchable apps and makes the picked one the widget's tap target; the app stored
+ * now starts checked, and labels shared by several apps carry the component in parentheses;
+ * "widget settings" drops the shortcut, so a tap opens the widget's settings again. Kind 11, the clock
  * app-shortcut toolbar: "choose app" as in kind 18; "date & time settings" drops the shortcut, so a
  * tap opens the date settings.
  */
@@ -93,21 +96,41 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         // Sorted by display name, so the dialog lists the apps alphabetically by label.
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
+        // The shortcut stored now, or null when there is none; its row starts checked.
+        final ComponentName current = getAppShortcut(fragment);
         // labels follows the sorted list index for index, so the dialog's which selects the
         // matching ResolveInfo.
         final CharSequence[] labels = new CharSequence[activities.size()];
-        for (int i = 0; i < labels.length; i++)
+        // Counts how often each label occurs, so apps that share a label can be told apart.
+        final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
             labels[i] = activities.get(i).loadLabel(packageManager);
+            final String key = labels[i].toString();
+            final Integer count = labelCounts.get(key);
+            labelCounts.put(key, count == null ? 1 : count + 1);
+        }
+        // -1 tells the dialog that no row is checked, as when nothing is stored or the stored app
+        // is no longer installed.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            final ComponentName component = componentOf(activities.get(i));
+            // The count is read before the label is changed, and each label is changed once.
+            if (labelCounts.get(labels[i].toString()) > 1)
+                labels[i] = labels[i] + " (" + component.flattenToShortString() + ")";
+            if (component.equals(current))
+                checked = i;
+        }
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(Strings.mbw_31f102d8__text__choose_app)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog captures activities, so which still refers to the list it was
                         // built from.
                         final ResolveInfo picked = activities.get(which);
-                        // The stored component is the activity's package plus its class name.
-                        setAppShortcut(fragment, new ComponentName(picked.activityInfo.packageName, picked.activityInfo.name));
+                        setAppShortcut(fragment, componentOf(picked));
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -120,17 +143,36 @@
      */
     private static void setAppShortcut(Fad7 fragment, ComponentName appShortcut) {
         final Bundle settings = fragment.getSettings();
+        settings.putParcelable(shortcutKey(fragment), appShortcut);
+        fragment.saveSettings(settings);
         if (fragment instanceof DigitalClockSettingsFragment) {
-            // The digital clock fragment uses the lower-case key. The battery branch below uses
-            // the upper-case one.
-            settings.putParcelable("app_shortcut", appShortcut);
-            fragment.saveSettings(settings);
             ((DigitalClockSettingsFragment) fragment).updateShortcutTitle();
             return;
         }
         // Any fragment that is not the clock fragment is cast to the battery fragment.
-        settings.putParcelable("APP_SHORTCUT", appShortcut);
-        fragment.saveSettings(settings);
         ((BatteryWidgetSettingsFragment) fragment).updateTitle();
     }
+
+    /**
+     * The shortcut stored in the fragment's settings bundle, or null when none is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getAppShortcut(Fad7 fragment) {
+        return fragment.getSettings().getParcelable(shortcutKey(fragment));
+    }
+
+    /**
+     * The digital clock fragment uses the lower-case key; any other fragment, the battery one, uses
+     * the upper-case key.
+     */
+    private static String shortcutKey(Fad7 fragment) {
+        return fragment instanceof DigitalClockSettingsFragment ? "app_shortcut" : "APP_SHORTCUT";
+    }
+
+    /**
+     * The stored component is the activity's package plus its class name.
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
